When the consent lookup fails, for example because the device is offline, the splash moves on without initializing ads, even for a user whose earlier consent already allows requesting them. Ads should be initialized whenever the stored consent permits it, however the lookup ends, so such launches are not left without them.

Helper.initAds is reached only from the callback that runs after loadAndShowConsentFormIfRequired, behind a canRequestAds check. The failure callback prints its message and calls listener.consentCheckEnded, and never asks consentInformation anything. That treats a failed lookup as if consent were absent. The consent library keeps the user's last known status between sessions, and once an update has been requested canRequestAds answers from it, so a failed refresh says nothing about whether ads are allowed.

Take a user who consented last week and launches offline. Today the failure callback prints the message and the check ends with Helper.initAds never called, though canRequestAds would return true. With the change the same launch initializes ads and then ends the check. A first launch offline, where canRequestAds is false, still initializes nothing and still moves on.

I could copy the canRequestAds block into the failure callback, but the two endings already differ in this very check, and duplicating the rule invites that again. Calling Helper.initAds unconditionally on failure would be wrong, since it ignores users who have not consented. So I put the check and the final listener call in a function local to checkConsent, which both callbacks call. Being local, it captures consentInformation and listener directly and needs no extra parameters or import. The comment above the request also has to say that the rule covers both endings.

The order matters: initialization has to come before listener.consentCheckEnded, as it does on the successful path, because the listener probably starts work that relies on ads being ready. A form error is still printed and then takes the same ending as before. Only one of the two request callbacks should run per lookup, so I expect no double initialization from this. A test should drive the failure callback with canRequestAds true and then false, expecting Helper.initAds in the first case only and consentCheckEnded exactly once in each.

@@ -45,8 +45,17 @@
             .build()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // Both callbacks end in consentCheckEnded, so a failed lookup still moves on. Ads are
-        // initialized only when the consent information allows requesting them.
+
+        // Ads are initialized only when the consent information allows requesting them. After a
+        // failed lookup that answer comes from the consent kept from an earlier session.
+        fun endConsentCheck() {
+            if (consentInformation.canRequestAds()) {
+                Helper.initAds(applicationContext)
+            }
+            listener.consentCheckEnded()
+        }
+
+        // Both callbacks end in endConsentCheck, so a failed lookup still moves on.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
@@ -56,15 +65,12 @@
                         println("consentError: ${it.message}")
                     }
                     // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        Helper.initAds(applicationContext)
-                    }
-                    listener.consentCheckEnded()
+                    endConsentCheck()
                 }
             },
             {
                 println("Consent gathering failed: ${it.message}")
-                listener.consentCheckEnded()
+                endConsentCheck()
             }
         )
     }
